The three thumb slots of the warning sliders (kinds 0, 1 and 3 of the slider slot callback) each repeat the same roughly twenty-line body: the skip check, choosing accent or inactive from a warning flag, the remembered draw block and the call that draws it. They differ only in the flag, the group key and the draw kind, so any fix to one copy has to be made three times. The range track slot also spells out the accent-or-inactive choice twice. The shared steps should exist once, and every slot should keep drawing, skipping and remembering exactly as it does today.

Today the `h` callback switches on `kind`. Cases 0, 1 and 3 run the same sequence. They cast the arguments and read `dirty`. They skip through `composer.M()` when `(dirty & 17) == 16` and `composer.y()` is true. Otherwise they pick `ThemeHolder.colors.accent` or `ThemeColors.inactive` from a flag, build the padded modifier and open a group with `composer.R`. They then look up or rebuild a `CanvasDraw` keyed on the color through `composer.e`, `composer.H` and `composer.b0`, close the group with `composer.p(false)` and call `B3.a_2.e(6, composer, modifier, drawBlock)`.

Only three values differ between these copies. The flag is `temperatureWarningEnabled` for 0 and 1 and `lowBatteryWarningEnabled` for 3. The group keys are -982149143, -982137111 and -981974679. The kind handed to `CanvasDraw` is 0, 1 and 2. Everything else is the same, apart from the comments: only case 0 carries the ones that explain the mask. So the duplication is real, and it has a cost: a change to the skip rule or to the remember logic has to be made in three places and checked three times.

I plan to pull the shared body into a private static method, `drawThumb`, with parameters for the composer, the dirty bits, the enabled flag, the group key and the draw kind. The mask check, the modifier, the group and the remembered lookup move into it unchanged. Each of the three cases then shrinks to its cast line and one call that passes its own flag, key and kind. The explanatory comments about the 17 mask and the distinct group keys move with the code they describe.

The accent-or-inactive choice also appears in case 2. There `currentColor` is `enabled ? ThemeHolder.colors.accent : inactive` and `activeColor` is `enabled ? accent : inactive`, which are the same value computed twice. The comment beside them even says so. I will add a small `warningColor(boolean)` helper, use it inside `drawThumb`, and replace the two locals in case 2 with one value that fills both the fourth and fifth slots of the `L0_2`. `accent` is still read on its own for the first slot, which is accent whatever the flag.

I am keeping the cases as cases rather than building a table of keys and kinds indexed by `kind`. The keys are tied to each case by position, and a table would make it easier to shift one by accident. I also thought about folding the two slider-state cases (kind 2 and the default) together. They call different methods, `Q0_2.a.a` against `Q0_2.a.b`, take different state types (`y0_2` against `L.p1`) and build different color arrays, so a shared helper there would need more parameters than it saves. That is out of scope.

Behavior has to stay identical, and the details matter because this is composition code. The group key passed to `composer.R` must remain distinct per case, or the three remembered draw blocks would start sharing storage. Each call site therefore passes its original literal. The draw kind for case 3 is 2, not 3, and I pass 2 exactly as before. The casts of `stateArg` to `y0_2` or `L.p1` stay in each case, so a wrongly typed argument still fails with the same cast error in the same order: the state cast first, then the composer cast, then the `Number` cast, because Java evaluates arguments left to right.

One small difference in timing: the enabled flag is now read as an argument before the skip check, where before it was read only inside the else branch. It is a plain field read on `SettingsState` with no side effects, so the skip path still calls only `composer.y()` and `composer.M()` on the composer. The result and the calls made on the composer do not change.

Callers need nothing new. `TemperatureCard` builds `SliderSlot(uiState, 0)`, `(uiState, 1)` and `(uiState, 2)`, and `CardLambda` builds kinds 3 and 4. The constructor, the public fields and `h` keep their signatures, and every kind still returns `P5.z_2.a`.

Take an example. With `dirty` 16 and `composer.y()` true, case 0 today takes the `(dirty & 17) == 16` branch and calls `composer.M()`. Under the helper, `drawThumb` gets 16, the same mask holds and it calls `composer.M()`. Nothing is drawn and no group is opened in either version.

Now take `dirty` 0 in case 1 with the temperature warning on. Today the mask gives 0, the color is the accent, the group -982137111 is opened, and `CanvasDraw(accent, 1)` is built when `composer.e` reports a change or the slot holds `O.l_2.a`. With the helper, case 1 passes true, -982137111 and 1. `warningColor(true)` returns the accent, and the same group, the same lookup and the same `CanvasDraw(accent, 1)` follow, ending with `composer.p(false)` and `B3.a_2.e(6, ...)`.

For case 2 with the flag off, the array today is `(accent, inactive, inactive, inactive, inactive, inactive, ...)`, because both `currentColor` and `activeColor` fall to `inactive`. The shared value from `warningColor(false)` is also `inactive`, so the array is unchanged. With the flag on, both slots are the accent before and after. The mask argument `dirty & 14 | 0x6000008` and the stability fill above it are untouched.

A test should pin down, for kinds 0, 1 and 3, that the composer receives the original group key and that the remembered object is a `CanvasDraw` with the original kind and the color matching the right flag. It should check this with the flag on and off, and check that kind 3 follows the low battery flag and not the temperature flag. It should also cover the skip path for `dirty` 16 with `composer.y()` true and for `dirty` 17, which must draw. For kind 2, comparing the `L0_2` passed to `Q0_2.a.a` in both flag states guards the merged color value.

@@ -24,69 +24,49 @@
       this.stateData = stateData;
    }
 
+   private static long warningColor(boolean enabled) {
+      return enabled ? ThemeHolder.colors.accent : ThemeColors.inactive;
+   }
+
+   // Shared body of kinds 0, 1 and 3: skip when allowed, otherwise draw a remembered CanvasDraw
+   // in the warning color inside its own group.
+   private static void drawThumb(O.p_2 composer, int dirty, boolean enabled, int groupKey, int drawKind) {
+      // Masking with 17 gives 16 only when bit 16 is set and bit 1 clear; only then, with
+      // composer.y() true, does composer.M() take the place of the drawing.
+      if ((dirty & 17) == 16 && composer.y()) {
+         composer.M();
+      } else {
+         long color = warningColor(enabled);
+         b0.l_2 modifier = androidx.compose.foundation.layout.c_2.g(b0.i_2.a, 16);
+         // Each case passes a distinct key for composer.R before the remembered lookup, and the
+         // group closes with composer.p(false), so kinds 0, 1 and 3 keep separate stored draw blocks.
+         composer.R(groupKey);
+         boolean changed = composer.e(color);
+         Object onDraw = composer.H();
+         // The draw block is remembered and only rebuilt when the color changes.
+         if (changed || onDraw == O.l_2.a) {
+            // drawKind goes to CanvasDraw unchanged, though CanvasDraw draws the same for every kind.
+            onDraw = new CanvasDraw(color, drawKind);
+            composer.b0(onDraw);
+         }
+         c6.c_2 drawBlock = (c6.c_2) onDraw;
+         composer.p(false);
+         B3.a_2.e(6, composer, modifier, drawBlock);
+      }
+   }
+
    @Override
    public final Object h(Object stateArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
          case 0: {
             y0_2 rangeState = (y0_2) stateArg;
-            O.p_2 composer = (O.p_2) composerArg;
-            int dirty = ((Number) changedArg).intValue();
-            // Masking with 17 gives 16 only when bit 16 is set and bit 1 clear; only then, with
-            // composer.y() true, does composer.M() take the place of the drawing.
-            if ((dirty & 17) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               long color;
-               if (this.stateData.temperatureWarningEnabled) {
-                  color = ThemeHolder.colors.accent;
-               } else {
-                  color = ThemeColors.inactive;
-               }
-               b0.l_2 modifier = androidx.compose.foundation.layout.c_2.g(b0.i_2.a, 16);
-               // Each case gives composer.R a distinct key before the remembered lookup and closes
-               // with composer.p(false), so cases 0, 1 and 3 keep separate stored draw blocks.
-               composer.R(-982149143);
-               boolean changed = composer.e(color);
-               Object onDraw = composer.H();
-               // The draw block is remembered and only rebuilt when the color changes.
-               if (changed || onDraw == O.l_2.a) {
-                  // The kind passed to CanvasDraw matches this case, though CanvasDraw draws the
-                  // same for every kind.
-                  onDraw = new CanvasDraw(color, 0);
-                  composer.b0(onDraw);
-               }
-               c6.c_2 drawBlock = (c6.c_2) onDraw;
-               composer.p(false);
-               B3.a_2.e(6, composer, modifier, drawBlock);
-            }
+            drawThumb((O.p_2) composerArg, ((Number) changedArg).intValue(), this.stateData.temperatureWarningEnabled, -982149143, 0);
 
             return P5.z_2.a;
          }
          case 1: {
             y0_2 rangeState = (y0_2) stateArg;
-            O.p_2 composer = (O.p_2) composerArg;
-            int dirty = ((Number) changedArg).intValue();
-            if ((dirty & 17) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               long color;
-               if (this.stateData.temperatureWarningEnabled) {
-                  color = ThemeHolder.colors.accent;
-               } else {
-                  color = ThemeColors.inactive;
-               }
-               b0.l_2 modifier = androidx.compose.foundation.layout.c_2.g(b0.i_2.a, 16);
-               composer.R(-982137111);
-               boolean changed = composer.e(color);
-               Object onDraw = composer.H();
-               if (changed || onDraw == O.l_2.a) {
-                  onDraw = new CanvasDraw(color, 1);
-                  composer.b0(onDraw);
-               }
-               c6.c_2 drawBlock = (c6.c_2) onDraw;
-               composer.p(false);
-               B3.a_2.e(6, composer, modifier, drawBlock);
-            }
+            drawThumb((O.p_2) composerArg, ((Number) changedArg).intValue(), this.stateData.temperatureWarningEnabled, -982137111, 1);
 
             return P5.z_2.a;
          }
@@ -109,14 +89,13 @@
                Q0_2 defaults = Q0_2.a;
                long inactive = ThemeColors.inactive;
                boolean enabled = this.stateData.temperatureWarningEnabled;
-               // currentColor and activeColor come out the same: accent when the temperature
-               // warning is enabled, inactive when not; the first color slot is accent either way.
-               long currentColor = enabled ? ThemeHolder.colors.accent : inactive;
+               // The fourth and fifth color slots share the warning color: accent when the
+               // temperature warning is enabled, inactive when not; the first slot is accent either way.
+               long warning = warningColor(enabled);
                long accent = ThemeHolder.colors.accent;
-               long activeColor = enabled ? accent : inactive;
                // dirty & 14 keeps only the range state's change bits 2, 4 and 8 for the callee,
                // combined with the fixed mask 0x6000008.
-               defaults.a(rangeState, null, enabled, new L0_2(accent, inactive, inactive, currentColor, activeColor, inactive, inactive, inactive, inactive, inactive), null, null, 0.0F, 0.0F, composer,
+               defaults.a(rangeState, null, enabled, new L0_2(accent, inactive, inactive, warning, warning, inactive, inactive, inactive, inactive, inactive), null, null, 0.0F, 0.0F, composer,
                      dirty & 14 | 0x6000008);
             }
 
@@ -124,31 +103,9 @@
          }
          case 3: {
             L.p1 sliderState = (L.p1) stateArg;
-            O.p_2 composer = (O.p_2) composerArg;
-            int dirty = ((Number) changedArg).intValue();
-            if ((dirty & 17) == 16 && composer.y()) {
-               composer.M();
-            } else {
-               long color;
-               // Kind 3 follows the low battery flag instead of the temperature flag; otherwise
-               // the steps match kinds 0 and 1.
-               if (this.stateData.lowBatteryWarningEnabled) {
-                  color = ThemeHolder.colors.accent;
-               } else {
-                  color = ThemeColors.inactive;
-               }
-               b0.l_2 modifier = androidx.compose.foundation.layout.c_2.g(b0.i_2.a, 16);
-               composer.R(-981974679);
-               boolean changed = composer.e(color);
-               Object onDraw = composer.H();
-               if (changed || onDraw == O.l_2.a) {
-                  onDraw = new CanvasDraw(color, 2);
-                  composer.b0(onDraw);
-               }
-               c6.c_2 drawBlock = (c6.c_2) onDraw;
-               composer.p(false);
-               B3.a_2.e(6, composer, modifier, drawBlock);
-            }
+            // Kind 3 follows the low battery flag instead of the temperature flag; otherwise
+            // the steps match kinds 0 and 1.
+            drawThumb((O.p_2) composerArg, ((Number) changedArg).intValue(), this.stateData.lowBatteryWarningEnabled, -981974679, 2);
 
             return P5.z_2.a;
          }
